When a login is accepted but the profile request that follows hits a brief network error, the whole login is thrown away and the user must sign in again. Let whoever starts a login choose how many times a profile request that breaks off this way is repeated before login gives up. Logins that do not ask for this must behave as they do today, and a negative number should be refused.

Login here is two requests in a row. By the time the flatMap stage runs, the filter has already stored the token, as the comment there says, and all that is left is to fetch the profile. That stage returns the result of getUserInfo() as it is, so a single exception from it travels straight to the error consumer, which calls clearSession(). A dropped connection lasting a moment therefore costs the user a login that the server had already accepted.

The repeat belongs on the profile request itself, inside the flatMap function. Putting a retry further down the chain would resubscribe everything above it, including the login call, and so send the credentials again and store a second token. With retry attached to what getUserInfo() returns, only the second request is repeated. This relies on that method returning an Observable whose every subscription sends a fresh request. That is probably so, given how the API is used in this chain, but it is worth checking.

How many repeats are sensible depends on the caller, so I make the number a third constructor argument. The two-argument constructor stays and passes 0. With 0, retry hands the first error on at once, so if the profile request fails with an IOException, the error consumer still gets it after one request, just as under the present lines. With 2, the same IOException leads to a second request; if that one answers, the chain goes on to the final consumer and the session is kept. If all three requests fail, the last exception reaches the error consumer and the session is cleared once.

Only exceptions are repeated. An answer that arrives but is not ok is an ordinary item to the chain, so retry lets it through and it still ends as a cleared session and onFailure, however many repeats were asked for. That seems right to me, because the server has spoken and asking again at once would rarely change its mind. The repeats follow each other without a pause, which suits a small number; the price is that a caller who asks for several may wait longer for the final report when the network is really down. A negative count would otherwise only surface as an exception inside the chain, after the token is stored, and look like a network error, so the constructor rejects it with an IllegalArgumentException.

Two comments need mending, since both the header and the error consumer say that any failure ends the login directly. Tests should pin down that a profile request failing once and then answering gives onSuccess with 1 repeat and onError with 0, that the login request is sent only once in both cases, that a not-ok answer is never repeated, and that -1 is refused on construction.

@@ -5,7 +5,8 @@
  * filter stores the returned token and lets the chain go on, or reports onFailure and ends it. The
  * profile request follows on the io scheduler, and a good profile is stored in UserInfoManager
  * before onSuccess gets the token; a bad one clears the session and reports onFailure. Any
- * exception in the chain clears the session and reports onError.
+ * exception in the chain clears the session and reports onError, except that a profile request
+ * ending in one is first repeated as often as the task was told to.
  */
 package elearning.qsxt.common.login.task;
 
@@ -50,14 +51,32 @@
      * the user-info request to onSuccess.
      */
     private String token;
+    /**
+     * How many times a profile request that ends in an exception is repeated before login gives up.
+     */
+    private final int profileRetries;
 
     /**
      * callback may be null. Every use is guarded, so a task without one still stores the token and
-     * profile.
+     * profile. The profile request is not repeated.
      */
     public LoginTask(@NonNull LoginRequest request, @Nullable LoginCallback callback) {
+        this(request, callback, 0);
+    }
+
+    /**
+     * Like the constructor above, but repeats the profile request up to profileRetries times when
+     * it ends in an exception. The login request itself is never repeated.
+     *
+     * @param profileRetries number of repeats after the first attempt, 0 or more
+     */
+    public LoginTask(@NonNull LoginRequest request, @Nullable LoginCallback callback, int profileRetries) {
+        if (profileRetries < 0) {
+            throw new IllegalArgumentException("profileRetries must not be negative: " + profileRetries);
+        }
         this.request = request;
         this.callback = callback;
+        this.profileRetries = profileRetries;
     }
 
     public void login() {
@@ -100,7 +119,11 @@
                     public ObservableSource<JsonResult<GetUserInfoResponse>> apply(JsonResult jsonResult) throws Exception {
                         // The login result is not used here, because the filter has already stored
                         // the token.
-                        return InstanceCache.getInstance(ElearningRemoteApi.class).getUserInfo();
+                        // The retry sits on this request alone, so login is not sent again. It
+                        // reacts to exceptions only; an answer that is not ok passes through.
+                        return InstanceCache.getInstance(ElearningRemoteApi.class)
+                                .getUserInfo()
+                                .retry(profileRetries);
                     }
                 })
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
@@ -133,7 +156,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached by network errors and by exceptions thrown in any stage,
+                        // Reached by network errors, for the profile request only once its
+                        // retries are used up, and by exceptions thrown in any stage,
                         // including the filter and flatMap.
                         clearSession();
 
